Opening a smart view or tag stacks another copy of the assigned-to-me screen, and the only way out is one level at a time: Up closes just the current level. Someone several levels deep has to press it once per level to get back to where they began.

Holding the main toolbar should close all the deeper levels and leave the user on the level from which they started drilling down. On that first level, holding the toolbar should do nothing. Up and opening prompts must keep working as they do today.

Each level of the hierarchy is its own activity instance. When a smart view or tag event arrives, handleEvent builds a child node, puts it in an intent with the parents plus the current node, and starts this same class again. The Up button on the main toolbar calls finish(), which removes exactly one instance. Nothing connects the instances after the start, so no level can ask the ones beneath it to go away as well.

The cost grows with depth. Take a first level A, from which the user opens B, and from B a tag T. The screen for T has current Tag(T) and parents [A, B]. Today Up on T shows B, and Up on B shows A: two presses for two levels, five for five. With the new behaviour, one long press on T's toolbar ends on A, whatever the number of levels in between.

An intent flag looks like the cheapest route, but it does not fit. FLAG_ACTIVITY_CLEAR_TOP looks for an existing instance by class, and every level here is the same class, so the instance at the top already matches and the ones under it are never reached. Starting a fresh first level in a cleared task would discard whatever other screens lie under A, and would also lose A's scroll position and state. I want the A that is already there.

Activity results fit the structure better. If each child is started for a result, a closing child can tell its parent why it closed, and the parent can repeat the same step for its own parent. The chain unwinds along the path it was built on, and A comes back as it was left. registerForActivityResult comes with the AppCompat base class, so only the contract import and Activity, for its result constant, are new. I register in a property initializer because registration has to happen before the activity is started, and because a level recreated while a child covers it must register again to receive the pending result.

The next question is how a level knows it is the first. hierarchy.parents being empty is the tempting test, but it describes the data, not the back stack. AssignedToMeLinkHandler also builds an intent for this activity, and such a launch can probably carry parents that have no instance underneath. Closing on that basis would throw the user out of the screen altogether. callingActivity answers the real question: it is null when nobody waits for a result, and otherwise it names the component that does. Comparing its class name with this one is true only for a level that another level of this screen opened for a result.

In the example, T is opened by B, so the check holds: T sets the return code and finishes. B's callback receives that code, finds that it was opened by A, and does the same. A's callback receives the code, finds no calling level of its own, gets false back and stays. If a link opens B directly and the user then opens T, a long press on T ends on B, which is the level where drilling down began.

Ordinary closing must not set off the chain. Up and Back never set a result, so the parent sees RESULT_CANCELED, which is 0, while the return code is RESULT_FIRST_USER, which is 1. The callback compares with exactly that code and ignores everything else. Up on T therefore still shows B. Opening a prompt returns from handleEvent before any child intent is built, so that path keeps its plain start.

The gesture belongs on the main toolbar, next to the Up listener. The listener hands back the Boolean from the helper: true once the level is closing, false on a first level, so the press counts as unhandled there and gives no haptic feedback for an action that does nothing. The reordering toolbar gets no such listener, since leaving in the middle of a reorder is a separate decision and its Up button already means something else.

In handleEvent only the way of starting changes. The intent, its "hierarchy" extra and the order of parents stay the same, so a child reads the same input as before. What a child can notice is that callingActivity is now set, which is the very thing the check relies on. The header comment describes how levels open, so it should also say how they close together.

An instrumented test should open three levels, long-press the top one and assert that the first level is resumed and the other two are finished. A second should press Up on the third level and assert that the second stays. A third should start the screen with a plain intent whose hierarchy has parents, long-press, and assert that the activity is not finishing. That last case separates the callingActivity check from a test on the parents list.

@@ -4,13 +4,16 @@
  * drag-to-reorder list, then launches observeState. observeState receives this activity, and
  * renderToolbar, renderViewState and handleEvent are internal for it to call. Opening a smart view
  * or tag starts another instance of this activity one level deeper, so the back stack mirrors the
- * hierarchy.
+ * hierarchy. Each deeper level is started for a result, which lets a long press on the toolbar
+ * close all of them and return to the level where the user began.
  */
 package com.brivotor.app.assignedtome.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -90,6 +93,19 @@
   @JvmField
   internal val hierarchyLazy: Lazy<AssignedToMeHierarchy> = lazy { hierarchy }
 
+  /**
+   * Starts the next level down and listens for how it closes. Registered while the activity is
+   * constructed, so a level recreated underneath its child still receives the child's result.
+   */
+  private val childLevelLauncher = registerForActivityResult(
+      ActivityResultContracts.StartActivityForResult()
+  ) { result ->
+    // Up and Back close a child with RESULT_CANCELED, which leaves this level open.
+    if (result.resultCode == RESULT_RETURN_TO_FIRST_LEVEL) {
+      returnToFirstLevel()
+    }
+  }
+
   private val toolbarController by lazy {
     ToolbarBadge(
         toolbar = binding.activityAssignedToMeToolbar
@@ -105,6 +121,11 @@
 
     binding.activityAssignedToMeToolbar.setNavigationOnClickListener {
       finish()
+    }
+    // Holding the toolbar closes every level below the first. On the first level there is nothing
+    // to close, so the long press is reported as unhandled.
+    binding.activityAssignedToMeToolbar.setOnLongClickListener {
+      returnToFirstLevel()
     }
     // New prompt, reorder and archive (the merged Java listener's kind 0).
     binding.activityAssignedToMeToolbar.setOnMenuItemClickListener(app.clicks.DispatchingListener(0, this))
@@ -179,14 +200,35 @@
       is AssignedToMeEvent.NavigateToChildWithSmartView -> AssignedToMeHierarchy.HierarchyNode.SmartView(event.smartViewId)
       is AssignedToMeEvent.NavigateToChildWithTag -> AssignedToMeHierarchy.HierarchyNode.Tag(event.tagId)
     }
-    startActivity(Intent(this, AssignedToMeActivity::class.java).apply {
+    // Started for a result, so that the child can ask this level to close along with it.
+    childLevelLauncher.launch(Intent(this, AssignedToMeActivity::class.java).apply {
       // The current node is appended to the parents. For example, with parents [A], current B and
       // a tag event T, the new extra has current Tag(T) and parents [A, B].
       putExtra("hierarchy", AssignedToMeHierarchy(child, hierarchy.parents + hierarchy.current))
     })
   }
 
+  /**
+   * Closes this level if another level of this screen opened it, and asks that level to do the
+   * same. Returns false, and closes nothing, on the first level.
+   */
+  private fun returnToFirstLevel(): Boolean {
+    // The back stack decides, not hierarchy.parents: a launch from elsewhere may carry parents
+    // that have no activity underneath. callingActivity is null unless a caller awaits a result.
+    val isOpenedByParentLevel =
+        callingActivity?.className == AssignedToMeActivity::class.java.name
+    if (!isOpenedByParentLevel) {
+      return false
+    }
+    setResult(RESULT_RETURN_TO_FIRST_LEVEL)
+    finish()
+    return true
+  }
+
   companion object {
+    /** Result of a level that closed because the user is returning to the first level. */
+    private const val RESULT_RETURN_TO_FIRST_LEVEL = Activity.RESULT_FIRST_USER
+
     @JvmField val companion = this
   }
 }
